The notification support in our Context extensions stops at the app level. We can open the app's notification settings, but nothing tells us whether the user has switched notifications off. A user who has blocked one channel still lands on the general page and has to search for it. Let callers ask whether notifications are allowed for the app or for a given channel, and let them open the settings page for that channel. When that page cannot help or does not exist, the app's notification settings should open instead. Existing calls must behave as they do now.

The comment on openNotificationSetting says what it covers: from API 26 the system page for the app's channels, before that the app details page. It takes no argument, so it cannot know which channel the caller cares about. It also never asks whether anything is switched off. A screen that wants to say "order updates are muted, tap to turn them on" has to work out the state itself, and the tap can only lead to the general page.

The need therefore has two halves, and they belong together. One is a question: may this app, or this channel, show notifications? The other is an action: open the page where the user can change that answer. If only the action existed, callers would not know when to offer it. If only the question existed, the user would still have to search a list of channels.

For the app-wide question I use areNotificationsEnabled from NotificationManagerCompat. It comes from the androidx core library, which the file already uses through ContextCompat, and it handles the differences between Android versions. For one channel that answer is not enough, because the app can be allowed while a single channel is blocked. A blocked channel is one whose importance is IMPORTANCE_NONE, so the channel question needs both conditions: the app is allowed, and the importance is something other than IMPORTANCE_NONE.

Reading the importance goes into a small private helper that returns a nullable Int. It returns null before API 26, where channels do not exist, and also when the channel has not been created yet. Both cases mean that there is no separate channel setting to consult, so the channel question falls back to the app's own state. A missing channel must not count as blocked, because the user has never refused it. Comparing null with IMPORTANCE_NONE gives exactly that result without an extra branch.

The action follows from the same two facts. The channel page is the right target only if the app's notifications are on and the channel exists. If the app is blocked as a whole, the channel page is the wrong place, because the switch that matters belongs to the app. If the channel does not exist, there is nothing for the page to show. In both cases the existing openNotificationSetting() is the better destination, and I call it rather than repeating how it builds its intent.

Some devices may also lack the channel page. The present code already expects this kind of gap: it catches ActivityNotFoundException and calls openSetting(this). With a channel page in front, there are up to three attempts in a row: channel page, app notification page, openSetting. Nesting try blocks for that would be hard to read. I prefer a private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns false when no activity handles it, so each fallback becomes an ordinary condition.

The dial function contains the same sequence of flag, startActivity and catch, so it should use the helper too; otherwise the file would keep two styles for one job. Its outcome stays the same: the toast "无法拨打电话" still appears only after an ActivityNotFoundException. The helper catches nothing wider than that exception, so any other failure still reaches the caller as it does today.

I make the channel variant an overload instead of giving the existing function a parameter with a default value. The no-argument function keeps its exact signature, so Kotlin and Java callers are unaffected without any annotation. The question gets the same pair of forms, one without an argument and one with a channel id, so the two sides read alike.

Take a device on API 30 where the app is allowed and the channel "orders" has importance IMPORTANCE_NONE. Today the only call available is openNotificationSetting(), which opens the app's page, and the user has to find "orders" there. With the new functions, the app-wide question gives true and the question for "orders" gives false. Opening the settings for "orders" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras. On API 24 the same call reads a null importance, skips the channel intent and opens what openNotificationSetting() opens there, the app details page.

One limit remains. From API 28 a user can also block a whole channel group, and the channel's own importance does not necessarily reflect that. I leave groups out, because checking them needs newer platform calls, and whether the app groups its channels at all still has to be checked. The comments speak only of the app and the channel, so they promise nothing about groups.

Tests should pin down the channel question for four states: app blocked, channel blocked, channel missing, and channel present with a normal importance. Only the first two should give false. For the action, a test should capture the started intent and check its action and both extras when the channel exists. It should also check that the app page opens when the app is blocked, when the channel is missing, and when the channel intent throws ActivityNotFoundException. For dial, one test that the toast appears when no dialer exists is enough to guard the move to the shared helper.

@@ -1,5 +1,6 @@
 package com.jalmevex.base.extensions
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.jalmevex.base.util.CacheUtil
 import java.util.UUID
@@ -19,6 +21,20 @@
 
 fun Context.shortToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Starts the activity with FLAG_ACTIVITY_NEW_TASK, which a context that is no activity needs.
+ * Returns false when no activity handles the intent, so that the caller can fall back.
+ */
+private fun Context.startInNewTask(intent: Intent): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Context.copyToClipboard(text: String, label: String = "yeo") {
@@ -75,12 +91,32 @@
  */
 fun Context.dial(phone: String) {
     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    if (!startInNewTask(intent)) {
         shortToast("无法拨打电话")
     }
+}
+
+/**
+ * Whether the user lets this app show notifications at all.
+ */
+fun Context.isNotificationAllowed(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Whether both the app and the channel are allowed to show notifications. A channel that has not
+ * been created, and any channel before API 26, follows the app's own state.
+ */
+fun Context.isNotificationAllowed(channelId: String): Boolean =
+    isNotificationAllowed() &&
+        getChannelImportance(channelId) != NotificationManagerCompat.IMPORTANCE_NONE
+
+/**
+ * The channel's current importance; null before API 26 or when the channel has not been created.
+ */
+private fun Context.getChannelImportance(channelId: String): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)?.importance
 }
 
 /**
@@ -94,10 +130,22 @@
     } else {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
     }
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    if (!startInNewTask(intent)) {
         openSetting(this)
     }
 }
+
+/**
+ * Opens the channel's own settings page. The app's notification settings open instead when the
+ * app's notifications are off as a whole, when the channel has not been created, before API 26,
+ * and when the device has no page for channels.
+ */
+fun Context.openNotificationSetting(channelId: String) {
+    if (isNotificationAllowed() && getChannelImportance(channelId) != null) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (startInNewTask(intent)) return
+    }
+    openNotificationSetting()
+}
